The health profile holds two parallel assessments, the questionnaire and the AI assessment, but their fields have mismatched types. One biological age is Integer and the other Double. One compliance rate is Double and the other Integer. The completion flags are nullable Booleans. Every screen that wants "the" biological age, or how far it is from the actual age, has to redo the choosing and unboxing itself, and a null can slip through and throw. The profile should offer both assessments in one uniform shape. It should also say which one to show and give the age gap, without throwing on missing values.

The class is a response carrier filled by reflection. For the assessments it exposes raw fields and nothing more. The questionnaire side is spread over questionnaireCompleted, questionnaireCount, latestQuestionnaireTime, biologicalAge and antiAgingComplianceRate. The AI side is spread over aiAssessmentCompleted, aiAssessmentCount, latestAiAssessmentTime, aiAssessmentBiologicalAge and aiAssessmentComplianceRate. The two sides describe the same kind of thing, but no type captures that. The field comments already spell out the traps. The ages mix Integer and Double. Comparing them widens to double. A null on either side throws NullPointerException when unboxed. The two compliance rates have opposite types. The completion flags are Boolean and can be null.

Callers are already paying for this. One repository copies getBiologicalAge() into a double by hand after a null check. Another passes getBiologicalAge() through a ternary that returns the same value either way. A third passes the raw Integer age and the raw Double compliance rate side by side. The wizard screen guards getQuestionnaireCompleted() with Boolean.TRUE.equals. None of them looks at the AI assessment's biological age. So when only the AI assessment has produced an age, that age is probably never shown. The need is real and it belongs to this class: it is the one place that knows both field sets.

My plan is to add a small read-only view type nested in the class, with one shape for both assessments. It holds a source marker, a primitive completed flag, the count, the latest time string, the biological age as Double and the compliance rate as Double. Two getters build it, one per assessment. A third getter picks the assessment to show. A fourth returns the preferred biological age minus actualAge. The existing getters stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered simpler options. Widening the fields themselves would change what the getters return, and that breaks the callers that pass an Integer age on. Adding more loose getters such as a Double version of each age would double the surface without grouping anything. A single view type keeps the pairing visible, and the source marker lets a screen label the number it shows.

Choosing the preferred assessment needs a rule that rests only on what is here. The times are plain strings in whatever format the response used, and nothing here parses them. So "whichever is newer" is not available, and I will not guess a format. The rule I settle on is this. Take the AI assessment when its completion flag is true and it carries a biological age. Otherwise take the questionnaire when it carries a biological age. Otherwise return null. I do not require questionnaireCompleted for the fallback. biologicalAge is a top-level profile value and may be present without that flag. Requiring the flag would hide an age the response did send. The Javadoc states this explicitly, and it states that times are not compared.

The completed flag in the view is a primitive boolean built with Boolean.TRUE.equals. A null flag therefore reads as false, the same way the wizard already treats it. The count stays Integer. Turning a missing count into zero would claim the response sent zero, and the field comments are careful to keep "left out" distinct from any real value. The Integer biological age and the Integer compliance rate become Double through doubleValue() when present and stay null otherwise. The view fields are final, and the constructor is private, so only the profile builds views.

The gap is preferred biological age minus actual age, so a negative value means biologically younger. I compute it only after checking that a preferred assessment exists and that actualAge is not null. The preferred assessment always carries a non-null biological age by construction. The subtraction therefore never unboxes a null. I keep it separate from HealthSummary.ageDifference on purpose. That field's direction is unknown, and its own comment recommends showing the description rather than relying on the sign. The new gap documents its sign.

Here is one example. actualAge is 45, biologicalAge is 47, aiAssessmentCompleted is true and aiAssessmentBiologicalAge is 44.6. Under the present code a caller that follows the existing pattern shows 47, and nothing relates it to the AI age. Under the new code the preferred assessment is the AI one, with source AI_ASSESSMENT and biological age 44.6. The gap is 44.6 minus 45, which is about -0.4 (floating-point, so not exactly). The questionnaire view for the same profile still reports 47.0 as its biological age.

A second example: aiAssessmentCompleted is null, aiAssessmentBiologicalAge is 44.6, biologicalAge is 47 and actualAge is 45. The AI view's completed flag is false, so the AI assessment is not preferred even though it has an age. The questionnaire is chosen, and the gap is 2.0. If biologicalAge were also null, the preferred assessment would be null and so would the gap. If actualAge alone were null, the preferred assessment would still be returned and only the gap would be null.

A few more edge cases. An AI assessment marked completed but with a null age falls through to the questionnaire. A profile with every assessment field absent still gives two views, both with completed false and every value other than the source null. It never gives a null view from the two per-source getters. Only the preference getter can return null, and its Javadoc says so. Views are built on each call from the current fields. They hold no state that can drift, and since no setter exists the fields only change through reflection anyway.

The class comments need mending so they stay true. The header says every field, nested ones included, is a reference type and reads back as null when left out. The new view has a primitive completed flag, so the header must describe the views separately and say a missing flag reads as false. The age comment should note that the gap getter makes this comparison without unboxing a null. The compliance comment should note that the views carry both rates as Double. The Boolean comment should say the views treat null as false in the same way. The raw-field statements in these comments stay accurate and remain.

Placement follows the file's layout. The four new methods sit after the last outer getter, getHasMonitoringData. The enum and the view class go at the end, after ReportProfile, so the existing nested groups keep their order. Nothing new needs importing, because the view uses only types already in play. No name that callers use changes. The mapping from the response is untouched, because reflection fills declared fields and the new code declares no new fields on the outer class.

A test should pin down the following. Both per-source views convert the ages and rates to Double and keep nulls as null, and a null completion flag gives false. The preference rule takes the completed AI age over the questionnaire age, skips an AI age whose flag is null or false, and falls back to the questionnaire regardless of questionnaireCompleted. The gap has the documented sign, which is -0.4 within a small tolerance for the first example and 2.0 for the second. Finally, both the preference and the gap return null rather than throwing when the ages involved are missing. The test should also confirm that getBiologicalAge and getAntiAgingComplianceRate still return the raw Integer and Double.

@@ -4,7 +4,9 @@
  * statistics, the latest reading, a health summary and the latest report. No constructor or setter
  * is declared, so the private fields can only be filled by reflection when a response is mapped
  * onto them. Every field, nested ones included, is a reference type, so anything the response
- * leaves out reads back as null.
+ * leaves out reads back as null. The questionnaire and AI assessment fields are also offered as two
+ * read-only views of one shape, built on each call, with ages and compliance rates as Double and a
+ * missing completion flag read as false.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -27,18 +29,20 @@
     /**
      * The ages have mixed types: actualAge and biologicalAge are Integer, while
      * aiAssessmentBiologicalAge is Double. Comparing 45 with 44.6 widens to double and gives 0.4,
-     * and a null on either side throws NullPointerException when unboxed.
+     * and a null on either side throws NullPointerException when unboxed. getBiologicalAgeGap
+     * makes this comparison for the preferred assessment and returns null instead of throwing.
      */
     private Integer actualAge;
     private Integer biologicalAge;
     /**
      * This rate is Double while aiAssessmentComplianceRate is Integer, so the two are formatted
-     * differently.
+     * differently. The assessment views carry both as Double.
      */
     private Double antiAgingComplianceRate;
     /**
      * This is Boolean, not boolean: an if on a null value throws NullPointerException, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. The assessment views read both completion
+     * flags that way.
      */
     private Boolean questionnaireCompleted;
 
@@ -163,6 +167,58 @@
     /** 是否有监测数据 */
     public Boolean getHasMonitoringData() {
         return hasMonitoringData;
+    }
+
+    /** Returns the questionnaire fields as a view, built from the fields at the time of the call. */
+    public AssessmentView getQuestionnaireAssessment() {
+        return new AssessmentView(
+                AssessmentSource.QUESTIONNAIRE,
+                Boolean.TRUE.equals(questionnaireCompleted),
+                questionnaireCount,
+                latestQuestionnaireTime,
+                biologicalAge == null ? null : biologicalAge.doubleValue(),
+                antiAgingComplianceRate);
+    }
+
+    /** Returns the AI assessment fields as a view, built from the fields at the time of the call. */
+    public AssessmentView getAiAssessment() {
+        return new AssessmentView(
+                AssessmentSource.AI_ASSESSMENT,
+                Boolean.TRUE.equals(aiAssessmentCompleted),
+                aiAssessmentCount,
+                latestAiAssessmentTime,
+                aiAssessmentBiologicalAge,
+                aiAssessmentComplianceRate == null ? null : aiAssessmentComplianceRate.doubleValue());
+    }
+
+    /**
+     * Returns the assessment whose biological age should be shown: the AI assessment when it is
+     * completed and carries a biological age, otherwise the questionnaire when biologicalAge is set
+     * (whatever questionnaireCompleted says), otherwise null. The times are not compared, since
+     * nothing here parses them.
+     */
+    public AssessmentView getPreferredAssessment() {
+        AssessmentView ai = getAiAssessment();
+        if (ai.isCompleted() && ai.getBiologicalAge() != null) {
+            return ai;
+        }
+        AssessmentView questionnaire = getQuestionnaireAssessment();
+        if (questionnaire.getBiologicalAge() != null) {
+            return questionnaire;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred biological age minus actualAge, so a negative value means younger than
+     * the actual age. Returns null when actualAge is missing or no assessment carries an age.
+     */
+    public Double getBiologicalAgeGap() {
+        AssessmentView preferred = getPreferredAssessment();
+        if (preferred == null || actualAge == null) {
+            return null;
+        }
+        return preferred.getBiologicalAge() - actualAge;
     }
 
     /**
@@ -376,4 +432,57 @@
             return hasRecord;
         }
     }
+
+    /** Which of the two assessments an AssessmentView was built from. */
+    public enum AssessmentSource {
+        QUESTIONNAIRE,
+        AI_ASSESSMENT
+    }
+
+    /**
+     * One assessment in a uniform shape. completed is false when the flag was missing; count,
+     * latestTime, biologicalAge and complianceRate stay null when the response left them out.
+     */
+    public static final class AssessmentView {
+        private final AssessmentSource source;
+        private final boolean completed;
+        private final Integer count;
+        private final String latestTime;
+        private final Double biologicalAge;
+        private final Double complianceRate;
+
+        private AssessmentView(AssessmentSource source, boolean completed, Integer count,
+                               String latestTime, Double biologicalAge, Double complianceRate) {
+            this.source = source;
+            this.completed = completed;
+            this.count = count;
+            this.latestTime = latestTime;
+            this.biologicalAge = biologicalAge;
+            this.complianceRate = complianceRate;
+        }
+
+        public AssessmentSource getSource() {
+            return source;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public String getLatestTime() {
+            return latestTime;
+        }
+
+        public Double getBiologicalAge() {
+            return biologicalAge;
+        }
+
+        public Double getComplianceRate() {
+            return complianceRate;
+        }
+    }
 }
